Pushing a frozen Gloam statue onto a pressure plate is fiddly. Right-clicking pushes the statue along the exact line from the player to the statue, so unless the player stands perfectly in line, the statue drifts diagonally. It also stops wherever the push happens to end, usually a little off the block it was meant to reach. Players should be able to line statues up with plates by walking around them. Each push should move a statue straight along a block row or column and leave it standing in the middle of a block.

Today onInteract takes the vector from the player to the statue, drops the y part and normalises it. If the player and statue share nearly the same x and z, it uses the player's look vector instead. The result goes into PushState, and onServerTick drives the statue at 0.11 blocks per tick along that direction. The push stops once the statue is at least 1 block (squared distance 1.0) from its start or after 12 ticks, and the velocity is then zeroed. Nothing constrains the direction to the block grid, and nothing corrects the final position. With the documented example, a player at (0,64,0) and a statue at (3,64,4), the direction is (0.6,0,0.8). After about a block of travel the statue sits at roughly x+0.6, z+0.8 from where it began, straddling a block corner.

The plate check probably relies on a statue standing over a specific plate block. Free-angle pushing therefore turns a puzzle about choosing a side into a puzzle about pixel-exact standing positions. That is the gap: the mechanic exists, but its output does not match the grid the plates live on.

I'll reduce the horizontal direction to a cardinal unit step along whichever component is larger. For the example above, |z| = 4 beats |x| = 3, so the direction becomes (0,0,1) instead of (0.6,0,0.8). When the components are equal, x wins, which keeps the choice deterministic. The look-vector fallback still applies first and then goes through the same reduction. A player at the statue's own x and z looking mostly along negative x pushes it along (-1,0,0).

There is one subtle case. If the horizontal vector is essentially zero, such as a player on top of the statue looking straight down, the old normalise call returned a zero vector, and the push then did nothing for 12 ticks. I want the same outcome, not a random axis chosen from floating-point noise. So the helper returns the zero vector when x² + z² is below 1.0E-8, which is where normalise gives up as well.

Straight pushes alone do not put the statue in the middle of a block, because the stop condition only asks for at least one block of travel. At 0.11 per tick the statue overshoots by some fraction of 0.11. Once the stop condition fires, I'll move the statue to the centre of the block it currently occupies. I use floor of x and z plus 0.5, keep y, and pass the current yaw and pitch to the same five-argument move call the file already uses when spawning the statue. Snapping to the block the statue is already in, rather than a precomputed target one block ahead, matters when a wall blocks the push. In that case the 12-tick cap ends the push with the statue still in its original block, and the snap must not carry it through the obstacle. For example, a statue starting at (0.5,64,0.5) pushed along +x stops a little past x = 1.5, say at 1.54, and is set to (1.5,64,0.5). The same statue blocked at x = 0.5 stays at (0.5,64,0.5).

I considered snapping the direction to eight ways, or snapping each tick's velocity, but plates sit in block cells, so only the four axes and a final centring give predictable results. I also leave freshly frozen statues where the Gloam stood. Moving them at spawn time would surprise players who have not pushed anything yet, and the first push centres them anyway.

A second right-click mid-push still replaces the state and starts from the current, possibly off-centre position. That is fine: the new push runs along a clean axis and the end snap re-centres the statue. The comment on the push direction and the PushState description both talk about a horizontal vector aimed at the statue, so I'll update them to say cardinal. The example in the onInteract comment changes to (0,0,1).

A test should pin down a few cases. The diagonal example must yield (0,0,1), a tie like (2,0,-2) must yield (1,0,0), and a near-zero vector must yield zero. The test should also check that after a completed push the statue's x and z both end in .5, and that y is untouched.

@@ -255,15 +255,16 @@
         if (event.getLevel().f_46443_ || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // The push runs along the horizontal vector from player to statue, falling back to the
-        // player's look vector when both share nearly the same x and z. For example, a player at
-        // (0,64,0) and a statue at (3,64,4) give the direction (0.6,0,0.8).
+        // The push runs along the horizontal axis that dominates the vector from player to
+        // statue, falling back to the player's look vector when both share nearly the same x and
+        // z. For example, a player at (0,64,0) and a statue at (3,64,4) give the direction
+        // (0,0,1), so statues always travel along block rows and columns.
         Vec3 direction = frozen.m_20182_().m_82546_(player.m_20182_());
         direction = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_);
         if (direction.m_82556_() < 0.0001D) {
             direction = player.m_20154_();
         }
-        direction = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_).m_82541_();
+        direction = toCardinal(direction);
         player.m_21011_(InteractionHand.MAIN_HAND, true);
         PUSHING.put(frozen.m_20148_(), new PushState(frozen, direction, frozen.m_20182_()));
     }
@@ -288,11 +289,39 @@
             state.ticks++;
             if (frozen.m_20182_().m_82557_(state.start) >= 1.0D || state.ticks >= 12) {
                 frozen.m_20256_(Vec3.f_82478_);
+                centreOnBlock(frozen);
                 iterator.remove();
             }
         }
         long now = event.getServer().m_129921_();
         LAST_MESSAGE.entrySet().removeIf(entry -> now - entry.getValue() > 20L);
+    }
+
+    /**
+     * Reduces a vector to the horizontal unit step along its larger component; ties go to x, and
+     * a vector too short to point anywhere becomes zero. For example, (3,0,4) gives (0,0,1) and
+     * (2,0,-2) gives (1,0,0).
+     */
+    private static Vec3 toCardinal(Vec3 vector) {
+        double x = vector.f_82479_;
+        double z = vector.f_82481_;
+        if (x * x + z * z < 1.0E-8D) {
+            return Vec3.f_82478_;
+        }
+        if (Math.abs(x) >= Math.abs(z)) {
+            return new Vec3(Math.signum(x), 0.0D, 0.0D);
+        }
+        return new Vec3(0.0D, 0.0D, Math.signum(z));
+    }
+
+    /**
+     * Moves a statue to the horizontal centre of the block it currently occupies, keeping its
+     * height and rotation, so a blocked push never carries it into the next block.
+     */
+    private static void centreOnBlock(FrozenHumanoid frozen) {
+        double x = Math.floor(frozen.m_20185_()) + 0.5D;
+        double z = Math.floor(frozen.m_20189_()) + 0.5D;
+        frozen.m_7678_(x, frozen.m_20186_(), z, frozen.m_146908_(), frozen.m_146909_());
     }
 
     /**
@@ -338,8 +367,9 @@
     }
 
     /**
-     * Holds the fixed horizontal unit direction, the start position measured for the 1-block
-     * limit, and the tick count measured for the 12-tick cap.
+     * Holds the fixed cardinal unit direction, the start position measured for the 1-block
+     * limit, and the tick count measured for the 12-tick cap; the statue is centred on its block
+     * when either limit ends the push.
      */
     private static final class PushState {
         private final FrozenHumanoid entity;
